The unclaimed leads list jumps back to the top whenever new leads arrive. That includes each automatic reload while the screen is open, so a user partway down the list loses their place. The adapter is also told its data changed before it is given the new list. Reloads should refresh the rows in place, keep the scroll position and notify the adapter only after it holds the new data.

Every non-empty list passes through showList. Today it creates the adapter once, which is right, but it then does three things in the wrong order. It calls notifyDataSetChanged while the adapter still holds the previous list. Only after that does it call setList with the new leads. Finally it calls recyclerView.setAdapter(claimLeadAdapter) again, along with a redundant invalidate. The first notification refers to stale data. The new data only reaches the screen because setAdapter rebuilds everything, and setAdapter drops all laid-out rows and resets the layout, so the LinearLayoutManager starts again from the first item. The presenter reloads on a repeated counter between onResume and onPause, and also on swipe. That means a user reading further down the list is thrown back to the top on every cycle.

The fix is to attach the adapter to the RecyclerView only once, give it the new list first, and then notify it. I keep the lazy creation in showList instead of creating the adapter up front in initRecyclerView. An adapter attached before setList has ever been called may not cope with having no list. Keeping creation lazy also means onClaimedLeadSuccess can go on treating a null claimLeadAdapter as "nothing shown yet". I check recyclerView.getAdapter() against claimLeadAdapter rather than adding a separate boolean, so the RecyclerView itself says whether attaching is still needed. I also considered saving and restoring the layout manager state around setAdapter, but that only hides the rebuild without removing it.

Take an example. First a response with 10 leads arrives. Under both versions the adapter is created, given the list and attached, and the list shows from the top. The user then scrolls so that the first visible row is position 6, and the counter delivers 10 leads where one status has changed. Today the adapter is notified with the old 10, receives the new 10, and is set again, so the first visible position goes back to 0. With the new lines it receives the new 10, notifyDataSetChanged rebinds the rows in place, setAdapter is skipped because the adapter is already attached, and position 6 stays in view with the changed status visible.

Some edge cases need checking. If an empty or null response comes between two full ones, the else branch hides the RecyclerView as before and leaves the adapter and its old list untouched. The next full list then only needs setList, the notify and the visibility switch, with no re-attach. If setList already notifies internally, the extra notifyDataSetChanged only rebinds again and does no harm. The comment above showList has to describe the single attachment and the kept scroll position. The empty-state branch and the visibility handling stay as they are.

A test should call onGetUnclaimedLeads twice with non-empty lists and check three things: getAdapter() returns the same instance both times, getItemCount matches the second list, and findFirstVisibleItemPosition after a scroll is unchanged by the second call. A second case should go full, then empty, then full, and check that txtNoTeamFound and the RecyclerView switch visibility correctly and the rows show the last list.

@@ -180,15 +180,19 @@
 
     private void showList(List<UnclaimedLeadsResponseDTO.Data.Lead> list) {
         // A null or empty list hides the RecyclerView and shows txtNoTeamFound. Otherwise one
-        // adapter is created once and reused for every later list.
+        // adapter is created once, attached to the RecyclerView once and given every later list,
+        // so a reload refreshes the rows in place and keeps the user's scroll position.
         if (list != null && list.size() > 0) {
             if (claimLeadAdapter == null) {
                 claimLeadAdapter = new BeatsClaimLeadAdapter(this);
             }
+            // The new list has to be in the adapter before it is told that its data changed.
+            claimLeadAdapter.setList(list, this);
             claimLeadAdapter.notifyDataSetChanged();
-            claimLeadAdapter.setList(list, this);
-            recyclerView.invalidate();
-            recyclerView.setAdapter(claimLeadAdapter);
+            // Setting the adapter again would drop the laid-out rows and jump back to the top.
+            if (recyclerView.getAdapter() != claimLeadAdapter) {
+                recyclerView.setAdapter(claimLeadAdapter);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             txtNoTeamFound.setVisibility(View.GONE);
         } else {
